Startup wiring in onCreate asks the framework for the provider's context again at every step that needs it, so a reader must check that all steps share one. Make it evident that every dependency is built from the same context, with no change in behaviour.

onCreate calls getContext() five times: once each for the providers behind SupportedDomainsStore, the configuration source, SettingsStore and PackageManagerExtensions, and once more as the first argument of createProvider. All five want the same thing, but nothing in the method says so. Each call reads as a separate lookup, and anyone who later wants to pass a different context, such as the application context, has to find and alter every one of them without missing any.

I read the context once, next to the registry lookup at the top, keep it in a final local, and pass that local everywhere. The other repetition here is the getOrRegister pattern itself, and a helper around it is tempting. I leave it alone because the calls are not really uniform: SupportedDomainsStore is registered under the Class object, SettingsStore under its class name, and the configuration source under a named constant with an unchecked cast. A helper would have to hide those differences or take them all as parameters, and changing a key could break other users of the shared registry. A field for the context would also be more than is needed, since ContentProvider already holds it and only this method uses the local.

For a provider attached to some context C, the present lines make five calls that each give C, so the four providers and createProvider all receive C. With the local there is one call, and the same five places still receive C. If getContext() gave null, null would reach the same places as it does now, because I add no check. The only difference is that the lookup happens once, before the first getOrRegister call, instead of between them. Android sets the context before it invokes onCreate, so that timing makes no difference.

The registry keys, the order of registration and the remaining createProvider arguments all stay as they are. A test should pin down that createProvider receives the very context the provider is attached to, and that onCreate still returns true.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,18 +47,21 @@
         // provider that can build it; one key is a Class object and the rest are class names.
         final Domain domain = Domain.sCurrent;
 
+        // Every step below that needs a context is given this same one.
+        final Context context = getContext();
+
         // Setup SupportedDomainsStore
         final SupportedDomainsStore store = domain
-            .getOrRegister(SupportedDomainsStore.class, new SupportedDomainsStoreProvider(getContext()));
+            .getOrRegister(SupportedDomainsStore.class, new SupportedDomainsStoreProvider(context));
 
         // Setup Configuration
         final ConfigurationSource<Configuration> source =
                 (ConfigurationSource<Configuration>) domain.getOrRegister(
                         TopLevelConfigurationSourceProvider.TOP_LEVEL_CONFIGURATION_SOURCE_NAME,
-                        new TopLevelConfigurationSourceProvider(getContext())
+                        new TopLevelConfigurationSourceProvider(context)
                 );
 
-        final SettingsStore settingsStore = domain.getOrRegister(SettingsStore.class.getName(), new SettingsStoreProvider(getContext()));
+        final SettingsStore settingsStore = domain.getOrRegister(SettingsStore.class.getName(), new SettingsStoreProvider(context));
 
         // Setup InternalProviderFactory
         final InternalProviderFactory providerFactory = domain
@@ -68,13 +72,13 @@
 
         // Setup PackageManagerExtensions
         final PackageManagerExtensions pkgManagerExtensions = domain
-                .getOrRegister(PackageManagerExtensions.class.getName(), new PackageManagerExtensionsProvider(getContext()));
+                .getOrRegister(PackageManagerExtensions.class.getName(), new PackageManagerExtensionsProvider(context));
 
         // All six dependencies must be non-null here, since the InternalProvider constructor
         // throws NullPointerException on any null. The metrics factory is reduced to its anonymous
         // helper, and the final false marks this as a provider not running an integration test.
         mProvider = providerFactory
-                .createProvider(getContext(), store, source, settingsStore, metrics.getAnonymousMetricsHelper(), pkgManagerExtensions, false);
+                .createProvider(context, store, source, settingsStore, metrics.getAnonymousMetricsHelper(), pkgManagerExtensions, false);
 
         // Always reports success; a failure in the steps above surfaces as an exception instead.
         return true;
